LocaleInfoTask can only report the languages of the system. An app that lets its user pick a language of its own sends events listing the phone's languages, which say nothing about the language the user actually sees. Let whoever creates the task optionally pass a LocaleList as a fifth constructor argument, and have that event report those locales instead. An empty list should report no languages, and null should mean the system ones. Tasks created with four arguments must keep reporting the system languages, and one event's choice must never show up in another event.

The event's status field gets its value from one source. Inside the block synchronized on LoggingClient.class, run() takes LoggingClient.cachedLocales, and if that is null it reads Resources.getSystem().getConfiguration().getLocales(), builds a list from it and stores the result back. Nothing passed to the constructor can influence that. The constructor takes a client, an initializer, a payload and a string, and none of them says anything about locales. So an app whose interface runs in a language other than the phone's has no way to say so.

The natural place for the choice is the task, because the task describes a single event. I add a second constructor with a LocaleList as its last argument and keep the four-argument one, which now delegates with null. Existing construction sites compile as they are, and null keeps its plain meaning: use the system locales. The value goes into a public final field like its neighbours. LocaleList is immutable on Android, so it is safe to hold it from construction until run() executes, probably on another thread.

I considered having callers assign LoggingClient.cachedLocales before they submit a task, since run() accepts any non-null value it finds there. That field is static, though, so one event's languages would be reported by every later event, and two tasks with different choices would race for it. I also considered accepting ready-made tag strings. The wrapper already starts from a LocaleList, so taking the same type lets the caller's locales go through exactly the same conversion as the system's and leaves no second format to validate.

The cache is where this could go wrong, and it has to be bypassed in both directions. If the task only skipped the read, it would still write its own list into the shared field at the end, and the next ordinary event would report it. If it only skipped the write, a filled cache would win and the argument would be ignored. So locales starts as null whenever an override is present, which forces the build, and the assignment to LoggingClient.cachedLocales happens only when there is no override.

Take a process where the cache already holds "en-US" and the app runs in Canadian French. Today the event's status is the cached list with "en-US", whatever the caller knows. With the new constructor and a LocaleList containing only Locale.CANADA_FRENCH, status holds the single tag "fr-CA" and the cache still holds "en-US". A four-argument task that runs afterwards finds the cache non-null and reports "en-US", as it does now.

An empty override needs a definite meaning. LocaleList.getEmptyLocaleList() is not null, so it counts as an override, the count stays at 0 and the event carries ArrayImmutableList.EMPTY. I think that is right: a caller who passes an empty list is asking for no languages, and falling back to the system ones would silently override that request. The comment above that branch says the empty list is cached so that the system is not queried again, which would now be true only for system locales, so I reword it. The class comment also speaks only of reusing cached tags and needs the same correction.

A task with an override still builds its list while holding the LoggingClient.class lock, although it touches no shared field. Avoiding that would mean pulling the conversion out into a separate method, a much larger rearrangement for what is probably a handful of short strings per event. I leave the lock as it is. The cost is that such events do the conversion every time, which seems acceptable when the list belongs to one event.

A test should pin the isolation first: with the cache empty, run a task with an override and check that its event carries the override's tags and that LoggingClient.cachedLocales is still null. Then fill the cache, run another override and check that the event ignores the cache and leaves it the same object. Two more cases are worth having: an empty LocaleList giving the EMPTY list, and a four-argument task still reading and filling the cache.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills an event record with app and device details and then hands the initializer
  * to the client's dispatcher. It stores the payload in the initializer's state and takes the
- * settings id, or "NA". It reuses the locale tags cached on LoggingClient and attaches an id from
- * a finished task or from a fallback.
+ * settings id, or "NA". It reports the locales given to the constructor or, without any, reuses
+ * the system locale tags cached on LoggingClient. It also attaches an id from a finished task or
+ * from a fallback.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public final ModuleInitializer initializer;
     public final EventPayload payload;
     public final String code;
+    // Locales to report in place of the system ones, or null to report the system locales.
+    public final LocaleList localeOverride;
 
     public LocaleInfoTask(LoggingClient loggingClient, ModuleInitializer moduleInitializer, EventPayload eventPayload, String str) {
+        this(loggingClient, moduleInitializer, eventPayload, str, null);
+    }
+
+    /**
+     * Creates a task whose event reports the given locales, for an app that runs in a language
+     * other than the system's. An empty list reports no languages; null reports the system
+     * locales.
+     */
+    public LocaleInfoTask(LoggingClient loggingClient, ModuleInitializer moduleInitializer, EventPayload eventPayload, String str, LocaleList localeOverride) {
         this.client = loggingClient;
         this.initializer = moduleInitializer;
         this.payload = eventPayload;
         this.code = str;
+        this.localeOverride = localeOverride;
     }
 
     @Override
@@ -51,12 +64,19 @@
         RoadFilterParams roadFilterParams = new RoadFilterParams();
         roadFilterParams.title = loggingClient.appName;
         roadFilterParams.subtitle = loggingClient.appVersion;
+        LocaleList localeOverride = this.localeOverride;
         ArrayImmutableList locales;
-        // The language tags of the system locales are computed once and cached.
+        // The language tags of the system locales are computed once and cached. Locales given by
+        // the caller belong to this event alone, so they neither read nor fill that cache.
         synchronized (LoggingClient.class) {
-            locales = LoggingClient.cachedLocales;
+            locales = localeOverride == null ? LoggingClient.cachedLocales : null;
             if (locales == null) {
-                LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+                LocaleList localeList;
+                if (localeOverride == null) {
+                    localeList = Resources.getSystem().getConfiguration().getLocales();
+                } else {
+                    localeList = localeOverride;
+                }
                 LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
                 // Tags are gathered into a growable Object array that starts with room for 4.
                 Object[] tags = new Object[4];
@@ -89,14 +109,16 @@
                     count = newCount;
                 }
                 ListIteratorBase emptyIterator = SimpleImmutableList.emptyIterator;
-                // With no locales the shared EMPTY list is cached, which is non-null, so the
-                // system is not queried again.
+                // With no locales the shared EMPTY list is reported. For the system locales it is
+                // also cached; it is non-null, so the system is not queried again.
                 if (count == 0) {
                     locales = ArrayImmutableList.EMPTY;
                 } else {
                     locales = new ArrayImmutableList(count, tags);
                 }
-                LoggingClient.cachedLocales = locales;
+                if (localeOverride == null) {
+                    LoggingClient.cachedLocales = locales;
+                }
             }
         }
         roadFilterParams.status = locales;
